The negative loan sales result screen does not cope with its view being destroyed and created again while the fragment instance lives on, for example when the user returns to it from the back stack. The close menu and the call layout stay tied to the first view, and the header subtitle shows the description only if it is supplied again. Each new view should have a working close menu, a working call layout and the last description supplied. A description that arrives while there is no view should appear once one exists. The first display should look and behave as it does today.

A fragment can outlive its view. When it goes onto the back stack, Android calls onDestroyView but keeps the instance, and on return it creates a new view hierarchy for the same object. Two things here assume a single view: the controllers held in lazy properties, and setDescription, which writes straight into the header and remembers nothing.

The lazy properties are the more serious case. toolbarController is computed once, from binding.toolbarView at first use, and evlaRenController likewise from binding.evlaRenLayout. The existing comment explains that laziness avoids reading the binding before any view exists, and that is true, but lazy also never recomputes. Suppose the first view has toolbar T1 and the second has T2. With the present lines, the second call to createInfrastructure binds closeMenuPresenter to the controller built around T1, so the toolbar on screen gets no binding. The same happens to clicks on the call layout. The old views are probably also kept in memory for as long as the fragment lives, because the controllers are likely to hold them.

I want the controllers to have the lifetime of the view. The simplest approach is to construct both inside createInfrastructure on every call. However, the base class decides how often that runs, and it may well build infrastructure more than once per view, for instance on each start. Today such repeated calls share one ToolbarMenuBinder and one PhoneCallViewImpl, and I do not want to find out whether constructing a second one around the same toolbar is harmless. So I group the two in a small private ViewControllers class, keep it in a nullable field, create it on first use and clear the field in onDestroyView. In the example, calls during the first view all reuse the controllers around T1, and the first call after the view is recreated builds controllers around T2.

Clearing happens after super.onDestroyView(), so any teardown in the base class runs first. The Detachable returned earlier does not need the field, since the bindings were already made when combineAll was called. The order of the parts passed to combineAll stays as it is: toolbar, call layout, then the base infrastructure.

The description needs a similar treatment, but with the opposite lifetime: it has to survive the view. If the presenter supplies "Request declined" once, the present code puts it into the first header, and a second header never receives it unless setDescription is called again. With a lastDescription field, onViewCreated can write "Request declined" into the new header. If nothing has been supplied yet, the field is null and the subtitle is left alone, so whatever the layout shows by default remains.

I apply the stored text after super.onViewCreated(). If the base class triggers the presenter there and a newer description arrives, the field already holds the newer text, and writing it a second time changes nothing. setDescription now stores the value first and touches the binding only when the fragment has a view. Without one, reading the binding probably throws today; from now on the text waits for the next view. While a view exists, the subtitle is set immediately, as before.

I considered saving the description in the instance state as well, but I leave that out. After process death a new fragment instance is created and injected again, and its presenter probably supplies the description from the start. The gap I am closing concerns one instance with several views, and a field covers exactly that. The comments about the lazy controllers have to change too, since they would otherwise describe a lifetime that no longer applies.

A test should launch the fragment, supply a description, recreate only the view by replacing the fragment and popping the back stack, and then check that the subtitle is still there and that the menu and call clicks reach their sub-presenters. A second case should call setDescription while the view is destroyed and expect that text after the return. It is also worth checking that two createInfrastructure calls within one view reuse the same controllers.

@@ -4,10 +4,13 @@
  * is what createPresenter returns, and the fragment itself is passed as its arguments. When
  * infrastructure is built, the toolbar menu is bound to the presenter's close-menu sub-presenter
  * and the call layout's clicks to its phone sub-presenter. Both sub-presenters must therefore
- * exist on the presenter by then.
+ * exist on the presenter by then. The controllers behind these bindings belong to one view and are
+ * built anew for the next one, while the last description is kept and shown again in each new view.
  */
 package sk.garvevex.mobile.pelvovia.loansalesnegativeresult.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.galvavex.inject.ToolbarMenuBinder
 import javax.inject.Inject
@@ -31,11 +34,20 @@
     private val binding: PelvoViaNegativeResultBinding by fragmentViewBinding(PelvoViaNegativeResultBinding::bind)
 
     /**
-     * Built lazily, so binding.toolbarView is read on first use rather than at fragment
-     * construction, before any view exists.
+     * Built on first use, because no view exists at fragment construction, and dropped in
+     * onDestroyView, because the fragment can outlive the views these controllers wrap.
      */
-    private val toolbarController by lazy { ToolbarMenuBinder(binding.toolbarView) }
-    private val evlaRenController by lazy { PhoneCallViewImpl(binding.evlaRenLayout) }
+    private var viewControllers: ViewControllers? = null
+
+    /**
+     * Outlives the view, so that a recreated header can show the description again.
+     */
+    private var lastDescription: String? = null
+
+    private class ViewControllers(binding: PelvoViaNegativeResultBinding) {
+        val toolbar = ToolbarMenuBinder(binding.toolbarView)
+        val evlaRen = PhoneCallViewImpl(binding.evlaRenLayout)
+    }
 
     override fun initialize() {
         Injector.userComponent.inject(this)
@@ -56,14 +68,33 @@
      * Merges both controller bindings and the base infrastructure into a single Detachable.
      */
     override fun createInfrastructure(): Detachable {
+        val controllers = viewControllers
+                ?: ViewControllers(binding).also { viewControllers = it }
         return Detachables.combineAll(
-                toolbarController.bind(presenter.closeMenuPresenter),
-                evlaRenController.bindClicks(presenter.phonePresenter),
+                controllers.toolbar.bind(presenter.closeMenuPresenter),
+                controllers.evlaRen.bindClicks(presenter.phonePresenter),
 
                 super.createInfrastructure())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyLastDescription()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewControllers = null
+    }
+
     override fun setDescription(description: String) {
-        binding.headerView.setSubtitleText(description)
+        lastDescription = description
+        if (view != null) {
+            applyLastDescription()
+        }
+    }
+
+    private fun applyLastDescription() {
+        lastDescription?.let { binding.headerView.setSubtitleText(it) }
     }
 }
